While course information is uploading, the progress dialog cannot be dismissed. On a slow or stalled connection the user has no way back to the account screen except waiting for the network call to finish or fail. The upload should be cancellable with the back key. After a cancel, the outcome of the upload must be ignored: no success toast, no stored user id, no saved information and no network error dialog. A stray touch outside the dialog should not count as a cancel. The pending information should stay unsaved so the user can upload it again.

Today onPreExecute opens the dialog with ProgressDialog.show(this.activity, null, ..., true, false). The last argument makes it non-cancelable, so the back key does nothing while the upload runs. The dialog only closes in onPostExecute, which dismisses it before branching on the state. The user is therefore held until SchoolInfoControl.uploadUserInformation returns. On a bad connection that can take as long as the service's own timeouts allow.

I want to make the dialog cancelable and connect its cancel to the task's own cancellation. AsyncTask already has the behaviour I need. Once cancel has been called, the framework runs onCancelled instead of onPostExecute when doInBackground returns. So the success branch (toast, user_id commit, analytics event, saveInformation) and the showNetworkError branch are both skipped without any extra flag. Because of that I leave onPostExecute as it is. Its comment about dismissing before branching stays true for tasks that are not cancelled.

I will use the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls UploadUserInfoTask.this.cancel(false). I pass false rather than true on purpose. Interrupting the background thread inside uploadUserInformation would have effects I cannot predict from here. The service probably does blocking network I/O, which usually does not respond to interrupts anyway. With false, the request runs to its end in the background and its result is simply dropped. The other approach is to keep the dialog non-cancelable and add a separate cancel button. That would need a new string resource and more layout work for the same outcome, so the back key is the lighter choice.

A cancelable dialog may also close when the user touches outside it, depending on the theme. An upload should not be aborted by an accidental tap, so right after showing the dialog I call setCanceledOnTouchOutside(false). That leaves the back key as the only way to cancel.

I also need an onCancelled override. I take the no-argument onCancelled(), which exists on every API level; on newer platforms the default one-argument version forwards to it. It logs the cancellation with the same tag the task already uses and closes the dialog if it is still showing. In the back-key case the Dialog has already dismissed itself before calling the listener, so isShowing() is false and nothing happens. If cancel is called on the task from somewhere else, the dialog would otherwise stay up forever, so the dismiss there is necessary. I also add a null check on progressDialog, because a task cancelled before execute would never have run onPreExecute.

In doInBackground I check isCancelled() first. If the user cancelled between onPreExecute and the start of the background work, the upload is not sent at all and result is returned untouched. Nothing reads that value, since onCancelled replaces onPostExecute. After a cancel, saveInformation is not called and nothing is written to user_information. The activity's pending information therefore remains as it was, and starting a new task uploads it again.

One edge case needs stating plainly. If the cancel comes while the request is already in flight, the server may still accept the data, yet the user id is not stored locally. I think that is acceptable: a later successful upload stores it. It is also the same outcome a user gets today when the app is killed mid-upload. The header comment will say that a cancelled task ignores the result and saves nothing. I also add a comment at the dialog creation explaining that cancelling does not interrupt the thread.

Two examples. First, the user presses back two seconds into a slow upload. Today nothing happens and the dialog stays until the service returns. If the state then is "ok", the toast shows, user_id is committed and saveInformation runs. With the new code the dialog closes at once and the task is marked cancelled. When the service later returns "ok", onCancelled logs "upload userinformation cancelled" and nothing else happens: no toast, no user_id, no saveInformation. Second, the same press while the service would later report a failure state. Today showNetworkError would open. Now it does not.

A test should check four things. Cancelling through the dialog skips both the success path and showNetworkError. Touching outside the dialog does not cancel. An uncancelled upload still behaves as before, both for "ok" and for a failure state. A task cancelled before doInBackground begins never calls uploadUserInformation. The new import, android.content.DialogInterface, comes from the platform the file already uses.

@@ -4,11 +4,14 @@
  * builds userInfoCopy from pendingUserInfo, and both the upload and the saved user id read that
  * object rather than the activity's field. On state ok, it shows a toast, stores the user id in
  * user_information and calls saveInformation. Any other state goes to showNetworkError.
+ * The dialog can be cancelled with the back key; the task is then cancelled, the result of the
+ * upload is ignored, nothing is saved and no error is shown.
  */
 package com.sollerix.course.android.account;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,6 +37,10 @@
 
    @Override
    protected final Object doInBackground(Object[] params) {
+      // If the user cancelled before the background work started, skip the upload entirely.
+      if (isCancelled()) {
+         return this.result;
+      }
       this.accountService.uploadUserInformation(this.result, this.userInfoCopy);
       // The service fills result, and its state string decides the branch in onPostExecute.
       return this.result;
@@ -65,12 +72,33 @@
    }
 
    @Override
+   protected final void onCancelled() {
+      Log.v("Activity.AccountInformation", "upload userinformation cancelled");
+      // onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+      // Nothing is stored and saveInformation is not called, so the pending information stays
+      // unsaved and can be uploaded again.
+      if (this.progressDialog != null && this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   @Override
    protected final void onPreExecute(){
       this.accountService = new SchoolInfoControl(this.activity);
       this.result = new TimeSpan();
       // This is built on the UI thread before doInBackground starts, so pendingUserInfo must
       // already be set when the task executes.
       this.userInfoCopy = new CourseEntry(this.activity.pendingUserInfo);
-      this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getText(R.string.uploading_your_course_information), true, false);
+      // The dialog is cancelable with the back key. Cancelling marks the task cancelled without
+      // interrupting the upload thread, so onCancelled runs instead of onPostExecute.
+      this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getText(R.string.uploading_your_course_information), true, true,
+            new DialogInterface.OnCancelListener() {
+               @Override
+               public void onCancel(DialogInterface dialog) {
+                  UploadUserInfoTask.this.cancel(false);
+               }
+            });
+      // Only the back key cancels; a stray touch outside the dialog does not abort the upload.
+      this.progressDialog.setCanceledOnTouchOutside(false);
    }
 }
